Pulling to refresh on the air quality screen only repeats the request with the location stored earlier. Someone who has travelled since opening the screen keeps getting the old place's readings, and the only remedy is to tap the location label. A pull should look up the device's current position first when location permission is already held, then load readings for that place. If the lookup finds no address, or permission is missing, the refresh should load with the stored location as it does today. A pull must never prompt for permission or bring up the loading dialog.

The swipe listener set in initViews points straight at loadAirQuality, and the comment above it says plainly that a refresh reuses the stored location fields and does not locate the device again. The stored strings are only written when one of the location callbacks delivers an address. So a pull asks the server for fresh readings, but always for the place that was known at the last lookup.

That is an awkward fit for a screen about the air where the user is. Suppose the first lookup stores latitude "31.2" and longitude "121.5", and the user then travels to 30.3, 120.2. Today every pull still sends 31.2 and 121.5, and the location name and readings that come back belong to the first place. Nothing on the screen hints that the position is stale. With the new behaviour the same pull stores "30.3" and "120.2" before the request is built, so the readings follow the user.

The obvious shortcut is to hand the refresh to onLocationReceived, which already stores the address and loads. It also shows the loading dialog whenever an address is found, though, and on a pull the swipe spinner is already turning. Two progress signs for one gesture would be a visible step back, so the refresh needs its own small callback that stores and loads without touching the dialog.

Reusing requestLocation with false is no better. It leads to that same dialog-showing callback when permission is held, and its comment describes the other case as loading straight away, which I expect brings up the dialog as well. A separate entry point for the pull keeps the first load and the explicit tap exactly as they are, and it leaves the choice between locating and loading readable in one short method.

A third callback would need the address-to-fields code a third time. That code already stands twice, in onLocationReceived and in onPermissionLocationReceived, and both copies build the same string: country, admin area, locality and sub-locality joined by bars, with a bare trailing bar when there is no sub-locality. An address with parts A, B and C and no sub-locality gives "A|B|C|" in either copy. I would rather have one storing method used by all three paths than risk the refresh sending a slightly different area format from the other two.

The storing method keeps the null check inside it, because two of its three callers can pass a null address and want the previous values kept. onLocationReceived then stores, shows the dialog only for a non-null address, and loads in every case, which is the order and outcome it has now. onPermissionLocationReceived stays within its own null check, so a null address there still starts no request. The inner check is redundant on that path but harmless.

On a pull the cases are few. With permission and an address, the fields are replaced and the request goes out. With permission and a null address, the fields stay and the request goes out with the old values, so a failed lookup costs nothing compared with today. Without permission, loadAirQuality runs directly, just as the listener does now. If the fields were never filled they are still empty strings and are sent as such. No branch asks for permission, since a pull is not the moment for a system prompt.

One thing changes in timing. The spinner now covers the lookup as well as the request, so a pull with permission can take a little longer to settle. It also means the spinner depends on LocationHelper.locate calling back even when it finds nothing. The null handling in onLocationReceived suggests that failures probably arrive as a null address, but that still has to be checked in the helper, because a lookup that never answers would leave the spinner turning.

Some comments have to move with the behaviour. The file header says swipe-to-refresh reads the stored strings like any later request, and the note beside the listener says the device is not located again; both become misleading. The description of requestLocation speaks of both location callbacks relying on it having created the dialog. There will be three, and the new one probably depends on it too, because the comment on loadAirQuality suggests that its completion dismisses that dialog. A pull can only come after initViews has attached the listener and run on to requestLocation(false), so the dialog should exist by then.

A test should pin down the refresh with a fake location source: a new address gives a request with the new coordinates and no dialog, a null address gives a request with the earlier ones, and missing permission gives a request with no lookup and no prompt. It is also worth asserting the area string with and without a sub-locality through the first-load and permission-granted paths, since both now share the storing code.

@@ -4,7 +4,8 @@
  * with no position. loadAirQuality sends the stored address text and coordinates to the
  * weather-forecast endpoint. On a usable response, updateViews fills the index number, status
  * colours, animated arc, pollutant grid and suggestion list. The address and coordinate strings
- * are set by the location callbacks and read by every later request, including swipe-to-refresh.
+ * are set by the location callbacks and read by every later request. Swipe-to-refresh locates the
+ * device again first when location permission is already held.
  */
 package airquality;
 
@@ -125,6 +126,19 @@
      * shown.
      */
     private void onLocationReceived(Address address) {
+        storeLocation(address);
+        if (address != null) {
+            loadingDialog.show();
+        }
+
+        loadAirQuality();
+    }
+
+    /**
+     * Copies the address into the request parameters. A null address leaves the stored values as
+     * they were.
+     */
+    private void storeLocation(Address address) {
         if (address != null) {
             this.longitudeText = "" + address.getLongitude();
             this.latitudeText = "" + address.getLatitude();
@@ -143,9 +157,28 @@
                         + "|" + address.getLocality()
                         + "|" ;
             }
-            loadingDialog.show();
-        }
-
+        }
+    }
+
+    /**
+     * Runs on pull-to-refresh. With permission the device is located again before loading; without
+     * it the stored values are sent again and no permission is asked for.
+     */
+    private void refreshAirQuality() {
+        FragmentActivity activity = getActivity();
+        if (LocationHelper.hasLocationPermission(activity)) {
+            LocationHelper.locate(activity, this::onRefreshLocationReceived);
+        } else {
+            loadAirQuality();
+        }
+    }
+
+    /**
+     * Loads even when address is null, using the stored values. The swipe spinner already shows
+     * progress, so the loading dialog is not shown.
+     */
+    private void onRefreshLocationReceived(Address address) {
+        storeLocation(address);
         loadAirQuality();
     }
 
@@ -153,7 +186,7 @@
     /**
      * With permission it locates the device and continues in onLocationReceived. Without it, true
      * asks for permission under request code 200, answered in onRequestPermissionsResult. False
-     * loads straight away with the stored values. The dialog is created lazily here, so both
+     * loads straight away with the stored values. The dialog is created lazily here, so all
      * location callbacks rely on this method having run first.
      */
     private void requestLocation(boolean needPermission) {
@@ -184,20 +217,7 @@
      */
     private void onPermissionLocationReceived(Address address) {
         if (address != null) {
-            longitudeText = "" + address.getLongitude();
-            latitudeText = "" + address.getLatitude();
-            if(!TextUtils.isEmpty(address.getSubLocality()))
-            {
-                addressText = address.getCountryName()
-                        + "|" + address.getAdminArea()
-                        + "|" + address.getLocality()
-                        + "|" + address.getSubLocality();
-            }else {
-                addressText = address.getCountryName()
-                        + "|" + address.getAdminArea()
-                        + "|" + address.getLocality()
-                        + "|" ;
-            }
+            storeLocation(address);
             loadingDialog.show();
             loadAirQuality();
         }
@@ -446,8 +466,8 @@
         healthSuggests = new ArrayList<>();
         contaminatedItems = new ArrayList<>();
 
-        // Refresh reuses the stored location fields and does not locate the device again.
-        refreshLayout.setOnRefreshListener(this::loadAirQuality);
+        // Refresh locates the device again when permission is held, but never asks for it.
+        refreshLayout.setOnRefreshListener(this::refreshAirQuality);
 
         // Must be created before requestLocation, because requestLocation can start a request
         // whose callbacks post through this handler.
